An image larger than the realistic preview's visible area is clipped on all sides, and no scroll bar ever appears, so its edges cannot be viewed. Oversized images should be scrollable from their top-left corner. Images that fit should stay centred without scroll bars, and the preview's own preferred size should not grow.

The scroll pane is set to show its bars as needed, but the need never arises. The constructor gives the inner panel a preferred size of zero by zero, and neither the constructor nor setImage changes that when an image arrives. A viewport stretches a plain panel to its visible area when the preferred size is smaller, so the panel always matches that area exactly. As the comment there says, a larger image then gets a negative offset and is clipped.

I want the panel's preferred size to follow the image, set in setImage, the one point where the image changes. Forcing the bars to be always visible would not help, since there would still be nothing to scroll over. Scaling the image down would alter what the preview shows. I use the exact image size with no extra margin, because a margin would bring up bars for an image that only just fits. The panel also needs a revalidate, since a repaint alone does not lay out the scroll pane again.

Take a visible area of 300 by 200. With a 500 by 100 image, the panel is 300 wide today and 200 pixels of the image's width are out of reach; with the new lines its preferred width is 500, so a horizontal bar appears and the view starts at the left edge. With a 100 by 50 image the preferred size is below the area in both directions, so the panel is still stretched to 300 by 200 and the image stays centred.

There are two side effects to contain. A scroll pane derives its own preferred size from its view, so a big image could enlarge a surrounding window that is packed; I fix the scroll pane's preferred size at the value it has while the panel is still zero by zero. A null image is harmless in setImage today, so it must not fail on getWidth, and it returns the panel to zero. A test should pin down the panel size for a larger image, a smaller one and null, going from large back to small, and an unchanged outer preferred size.

@@ -51,9 +51,9 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 		
-		// With a zero preferred size, the viewport stretches the panel to its visible area, so
-		// scroll bars do not appear; an image larger than the area gets a negative offset and is
-		// clipped.
+		// Zero until setImage gives the panel the size of its image. The viewport stretches the
+		// panel to its visible area when that is larger, so scroll bars appear only for an image
+		// that does not fit.
 		panel.setPreferredSize(new Dimension(0, 0));
 		panel.setLayout(new BorderLayout());
 		panel.add(label, BorderLayout.CENTER);
@@ -61,6 +61,9 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setViewportView(panel);
+		// Fixed while the panel is still empty, so that a large image scrolls instead of
+		// enlarging the window around it.
+		scrollPane.setPreferredSize(scrollPane.getPreferredSize());
 		
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -73,6 +76,18 @@
 	public void setImage(BufferedImage image)
 	{
 		label.setImage(image);
+		
+		Dimension size = new Dimension(0, 0);
+		
+		if(image != null)
+		{
+			size.setSize(image.getWidth(), image.getHeight());
+		}
+		
+		// The scroll pane must be laid out again to show or hide its scroll bars.
+		panel.setPreferredSize(size);
+		panel.revalidate();
+		
 		// Needed because MyLabel.setImage only stores the field and triggers no repaint.
 		repaint();
 	}
